The animator listener picks its reaction from a bare number and takes its two arguments as plain objects. If an argument has the wrong type for the chosen mode, construction succeeds and the failure comes later, inside an animation callback, sometimes after state has already changed. The mistake should surface where the listener is built, still as a ClassCastException, with a message giving the mode, which argument is wrong, and the expected and actual types. The known modes should also have readable public names that document what they need. Existing numeric values, null handling and correctly typed callers must keep working.

The listener serves several unrelated jobs through one integer and two fields typed as Object. Each callback switches on the integer and casts the fields to whatever that branch needs. Nothing relates the number to the types at the moment the object is built: the general constructor stores all three values as they come, and its comment merely says the caller must pass the types that the mode's branches cast to.

The cost is in when a mistake shows up. A mismatched argument sits quietly in the field until the animation starts, is cancelled or ends. The ClassCastException then rises out of a callback, where the stack trace points at the animation machinery and says little about who built the listener. It also gives neither the mode nor the role of the bad argument, and those are the two facts somebody needs to fix the call.

Mode 3 shows that the delay can do more than confuse. Its start branch sets isDayLocked to true on the WeekArcView and only then casts payload to StringProvider and invokes it. With a correct target and a wrong payload, the view is locked before the cast fails. Only the end branch sets isDayLocked back to false, so if the exception cuts the animation short, the day probably stays locked.

I want the check to happen in the general constructor, before any field is assigned. A private helper switches on the mode once and states which type each argument must have: an ArrayMap and a Transition for mode 0, a SlotHolder and a LazyValueSupplier for mode 1, an AnimationCallbacks for mode 2, a WeekArcView and a StringProvider for mode 3. Every other number keeps its meaning as the insets reaction, with an InsetsAnimation as target and a View as payload.

Take mode 3 with the two arguments swapped, so that a StringProvider arrives as target and a WeekArcView as payload. Under the present lines the constructor returns normally and the start callback throws when it casts target to WeekArcView. Under the new lines the constructor throws, and the message begins with "Mode 3 needs target of type", followed by the expected class name and the class that actually arrived. No listener exists, so no animation can run with it.

The second example is one that must not change: mode 2 with an AnimationCallbacks as target and a View as payload. One caller in the program builds exactly this kind of listener on a view's animator, with the literal 2. The branches for that mode only forward to target, so I check target alone and accept any payload. Checking the payload because it happens to be a View today would invent a rule that the callbacks do not have.

Null needs deliberate care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing null with a misleading type error. The new check therefore skips null values. A null that a branch later dereferences still fails there with a NullPointerException, as it does now. Forbidding null is a separate decision, and I do not want it to slip in under a change about types.

I keep ClassCastException rather than move to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class comment already promises the former for this very mistake, and code that expects that type should go on finding it. What changes is the moment and the text: the exception comes from construction, and its message carries the mode, the role, the expected type and the actual type.

The other obvious design is to split the listener into one class per reaction, or one strategy object per mode, so that the compiler enforces the types. That would be stronger in the end, but mode, target and payload are public fields and the constructor accepts any mode number, so other files may rely on all of them. Typed factory methods have a similar limit: they protect only callers that move over to them. A check in the existing constructor covers every caller at once without asking any of them to change.

The check also needs the numbers to be legible. At present 0, 1, 2 and 3 are explained only in the class comment and then repeated as bare case labels in three callbacks, and one more switch of bare numbers would make that worse. I give the four modes public constants, each documenting its reaction and its target and payload, and use them as labels everywhere. They are compile-time constants with the same values, so the switches select the same branches and callers that pass a literal still compile.

I do not give the insets reaction a number of its own. It is the fallback for anything outside the four known modes, and at least one caller of the general constructor deals with window insets. Which number it passes still has to be checked, but that number lands in the fallback as long as it is outside 0 to 3. Rejecting unknown modes or fixing a single value for that reaction could break such a caller for no gain here, so the documentation says that any other mode means insets.

The transition constructor sets its fields directly today, with payload and target in the reverse of the parameter order. I make it delegate to the general constructor with the map as target and the transition as payload. The stored values are the same, the compiler already guarantees both types, and the check passes. The gain is that there is only one place where the fields are assigned and no way of building a listener that bypasses the check.

There is a limit to what construction can verify. For mode 1 the check covers the SlotHolder and not the secondary view inside it, because that view is read from the holder when a callback runs and may well be set after the listener is built. Inspecting it early could refuse a holder that would be complete in time. I say so in the helper's comment so that nobody takes the check for a wider guarantee. The class comment has to change as well, since it now describes a mismatch as something the branches run into.

Tests should pin down the boundary at construction. For each of the four modes and one number outside them, correctly typed arguments and nulls are accepted, and a wrong type in each position that the mode uses throws ClassCastException with the mode and the role in the message. Mode 2 should accept an arbitrary payload. A wrong payload in mode 3 should leave isDayLocked on the view untouched. The transition constructor should still expose mode 0, the map as target and the transition as payload.

@@ -1,10 +1,8 @@
 /*
- * Single animator listener whose mode field chooses one of several unrelated reactions. Mode 0
- * keeps a transition's list of running animators and an ArrayMap up to date. Mode 1 hides a
- * SlotHolder's secondary view. Mode 2 forwards events to AnimationCallbacks. Mode 3 locks a
- * WeekArcView while the animation runs. Any other mode finishes an insets animation when it ends.
- * The casts in each branch require target and payload to hold the types that the branch expects,
- * otherwise a ClassCastException is thrown.
+ * Single animator listener whose mode field chooses one of several unrelated reactions. The MODE_
+ * constants describe the reactions and the target and payload types that each one works with. Any
+ * other mode finishes an insets animation when it ends. The constructor checks those types, so a
+ * mismatch throws a ClassCastException there and not later inside an animation callback.
  */
 package unnamed;
 
@@ -18,6 +16,30 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter
 {
     /**
+     * Keeps a transition's list of running animators and a map up to date. Target is the ArrayMap,
+     * payload is the Transition.
+     */
+    public static final int MODE_TRANSITION = 0;
+
+    /**
+     * Hides a holder's secondary view, then runs a callback. Target is the SlotHolder, payload is
+     * the LazyValueSupplier to run.
+     */
+    public static final int MODE_HIDE_SECONDARY = 1;
+
+    /**
+     * Forwards start, cancel and end. Target is the AnimationCallbacks, payload is not used and may
+     * be anything.
+     */
+    public static final int MODE_CALLBACKS = 2;
+
+    /**
+     * Locks the day of a week arc while the animation runs. Target is the WeekArcView, payload is
+     * the StringProvider to invoke at the start.
+     */
+    public static final int MODE_WEEK_ARC_LOCK = 3;
+
+    /**
      * Mode selects the switch branch in each callback; modes that a callback does not handle fall
      * through to the empty adapter behavior.
      */
@@ -30,10 +52,7 @@
      * which is the reverse of the order the parameters arrive in.
      */
     public MultiAnimatorListener(final Transition transition, final ArrayMap arrayMap) {
-        super();
-        this.mode = 0;
-        this.payload = transition;
-        this.target = arrayMap;
+        this(MODE_TRANSITION, arrayMap, transition);
     }
 
     @Override
@@ -41,7 +60,7 @@
         final int mode = this.mode;
         final Object target = this.target;
         switch (mode) {
-            case 1: {
+            case MODE_HIDE_SECONDARY: {
                 animator.getClass();
                 // Clears the view's listener and resets its tag to false, but leaves the view
                 // visible; Android calls onAnimationEnd after a cancel, and that finishes hiding
@@ -51,7 +70,7 @@
                 view.setTag(view.getId(), false);
                 break;
             }
-            case 2: {
+            case MODE_CALLBACKS: {
                 ((AnimationCallbacks)target).onCancel();
                 break;
             }
@@ -70,12 +89,12 @@
         switch (mode) {
             // Removes the finished animator from both the map and the transition's
             // current-animator list that onAnimationStart added it to.
-            case 0: {
+            case MODE_TRANSITION: {
                 ((ArrayMap)target).remove(animator);
                 ((Transition)payload).mCurrentAnimators.remove(animator);
                 break;
             }
-            case 1: {
+            case MODE_HIDE_SECONDARY: {
                 animator.getClass();
                 // Repeats the cancel cleanup, then hides the view and runs the payload callback
                 // once the view is hidden.
@@ -88,11 +107,11 @@
                 ((LazyValueSupplier)payload).invoke();
                 break;
             }
-            case 2: {
+            case MODE_CALLBACKS: {
                 ((AnimationCallbacks)target).onEnd();
                 break;
             }
-            case 3: {
+            case MODE_WEEK_ARC_LOCK: {
                 animator.getClass();
                 ((WeekArcView)target).isDayLocked = false;
                 break;
@@ -114,15 +133,15 @@
         final Object payload = this.payload;
         final Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_TRANSITION: {
                 ((Transition)payload).mCurrentAnimators.add(animator);
                 break;
             }
-            case 2: {
+            case MODE_CALLBACKS: {
                 ((AnimationCallbacks)target).onStart();
                 break;
             }
-            case 3: {
+            case MODE_WEEK_ARC_LOCK: {
                 animator.getClass();
                 ((WeekArcView)target).isDayLocked = true;
                 ((StringProvider)payload).invoke();
@@ -136,13 +155,58 @@
     }
 
     /**
-     * The general form: the caller chooses the mode and must pass target and payload of the types
-     * that mode's branches cast to.
+     * The general form: the caller chooses the mode and passes target and payload of the types
+     * named on that mode's constant. Any other mode takes an InsetsAnimation as target and the View
+     * to notify as payload.
+     *
+     * @throws ClassCastException if an argument that the mode uses has the wrong type
      */
     public MultiAnimatorListener(final int mode, final Object target, final Object payload) {
         super();
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Checks the arguments against the casts that the mode's branches make. A holder's secondary
+     * view is not checked, because it is read only when a callback runs.
+     */
+    private static void checkTypes(final int mode, final Object target, final Object payload) {
+        switch (mode) {
+            case MODE_TRANSITION: {
+                requireType(mode, "target", target, ArrayMap.class);
+                requireType(mode, "payload", payload, Transition.class);
+                break;
+            }
+            case MODE_HIDE_SECONDARY: {
+                requireType(mode, "target", target, SlotHolder.class);
+                requireType(mode, "payload", payload, LazyValueSupplier.class);
+                break;
+            }
+            case MODE_CALLBACKS: {
+                requireType(mode, "target", target, AnimationCallbacks.class);
+                break;
+            }
+            case MODE_WEEK_ARC_LOCK: {
+                requireType(mode, "target", target, WeekArcView.class);
+                requireType(mode, "payload", payload, StringProvider.class);
+                break;
+            }
+            default: {
+                requireType(mode, "target", target, InsetsAnimation.class);
+                requireType(mode, "payload", payload, View.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
